A picture that was saved sideways or upside down stays that way in the image viewer, and the user has no means of turning it. Let the user turn the picture on screen by a quarter turn in either direction from the viewer's menu, as often as needed. When the system recreates the screen, the same picture should come back at the same angle, even if a returned result had replaced the one first opened. A newly returned picture should start unturned. This is a viewing aid only: the image file itself must not change.

The viewer hands a path to the SubsamplingScaleImageView and leaves it there. In handleExtrasFromIntent the view is made visible, an ImageSource is built from the "imagePath" extra, and setImage is called with it. No orientation is set, so the picture appears in whatever orientation the view uses by default, which as far as I know is ORIENTATION_0. A scan or photo stored on its side is therefore shown on its side, and turning the device is a poor remedy when auto-rotate turns the content along with it.

The view already supports what is needed. It has an orientation property that takes 0, 90, 180 or 270 degrees and draws the picture accordingly. I do not have to decode a bitmap, apply a matrix or write a temporary file. The work in this activity is to offer the action, remember the angle and apply it at the right moments.

One tempting alternative is to set ORIENTATION_USE_EXIF once and offer no menu action. That helps only files that carry a correct orientation tag, and a scan or an exported picture often has none. It would also change how existing pictures look when they open, without the user asking. An explicit action leaves today's first view as it is and works for any image.

Another alternative is to rotate the file on disk. That would make a later share send the turned picture, but it means re-encoding, write access to the location and a change to the user's data just from looking at it. imgPath is what the share action turns into a FileProvider URI, and I leave it pointing at the untouched file. The comment on the new angle field says so, since someone may otherwise expect a share to carry the rotation.

For the menu, onCreateOptionsMenu inflates images_menu and returns true. I add the two entries in code right after the inflation, with ids based on Menu.FIRST. Resource ids generated for the app are large numbers, so small ids such as 1 and 2 do not clash with action_share or action_home. Literal English titles are acceptable here, and the change stays inside this class. Items added this way have no icon and go to the overflow, which suits an occasional action.

The angle lives in one integer field, imageRotation. Each tap adds 90 or -90, and the sum is brought back into range by adding 360 before taking the remainder. The extra 360 matters because Kotlin's remainder keeps the sign of the dividend. From 0, a left turn without it gives -90, which is not a valid orientation for the view, and I expect the view to reject it with an exception. With it, the value is 270.

Take a concrete case: an intent with "imagePath" set to /storage/scan.png and "imgname" set to scan.png. Under the present lines the file is shown with no orientation applied and the menu has only what images_menu defines. Under the new lines it opens at 0, so the first view is the same. One right turn gives 90 and a second gives 180, while a left turn from the start gives 270. Four turns in the same direction come back to 0.

Next is recreation. onCreate receives savedInstanceState but passes only the toolbar to handleExtrasFromIntent, so today everything is rebuilt from the intent. If I kept the angle only in the field, a change of screen orientation could drop it at the moment the user is fiddling with how the picture sits. I therefore write the angle in onSaveInstanceState and read it back when the image is first shown.

Saving the angle alone would be wrong, though. onActivityResult can replace imgPath for request code 72. Suppose the intent names a.png, a result brings b.png, and the user turns b.png to 90. On recreation the present lines show a.png again, because only the intent is consulted. Restoring just the angle would then show a.png turned by 90, an angle chosen for another picture. So the path is saved next to the angle, and the saved path wins over the extra. The same sequence then brings back b.png at 90.

There is a smaller variant of that case. If the activity is started without extras, the present code sets no image, but a result may still supply one later. On recreation the extras are still null, so I add a branch that shows the saved path when there is one. Without extras and without a saved path, the view keeps its layout visibility and nothing is loaded, exactly as now.

Setting the orientation and the source has to happen together, otherwise the field and the view can drift apart. The load on opening and the load after a result both go through a small helper that records the angle, makes the view visible, applies the orientation and then sets the image. After a result it is called with ORIENTATION_0. That reset is necessary because, as far as I know, setImage does not clear an orientation set earlier, so a new picture would inherit the previous one's turn.

The behaviour around missing values stays as strict as it is. If extras exist but "imagePath" is missing and nothing was saved, requireNonNull still throws and stops onCreate. A result without a "path" extra still fails on imgPath!!. The null check on imageSource goes away because ImageSource.uri returns a source or throws. The title still comes from "imgname", so after a result it keeps the earlier name, before and after recreation. ArchFilesItemAdapter and SimpleArchAdapter open this activity through plain intents, and no new extra is required of them.

I deliberately do not save zoom or pan position. The view can export that state, but it is a separate wish, and turning the picture probably makes the view fit it afresh anyway. Keeping to path and angle makes the saved bundle two simple values.

A test should pin down the arithmetic and the lifecycle. Left from 0 must give 270, right from 270 must give 0, and the view's orientation must match each time. Recreating after one right turn must show the same path at 90. Delivering a result with code 72 and RESULT_OK after a turn must show the new path at 0, and recreating after that must keep the new path. A final check that the image file's bytes are unchanged after several turns covers the promise that this only affects viewing.

@@ -3,7 +3,9 @@
  * intent. onCreate runs initAds, toolbar setup, view lookup and extras handling in that order:
  * initAds needs sharedPreferences set first, and handleExtrasFromIntent needs the view already
  * found. imgPath is the shared state. It is set from the intent, can be replaced by a returned
- * result, and is what the share action turns into a FileProvider URI.
+ * result, and is what the share action turns into a FileProvider URI. imageRotation is the angle
+ * the user has turned that image to. Both are saved with the instance state, so a recreated screen
+ * shows the same image at the same angle.
  */
 package com.calvenex.excelreader.uiexcel.mediaviewer
 
@@ -35,6 +37,11 @@
      */
     var imgPath: String? = null
     var imgName: String? = null
+    /**
+     * Clockwise angle the image is shown at: 0, 90, 180 or 270. It only affects the view; the file
+     * behind imgPath, and so anything shared, is never turned.
+     */
+    private var imageRotation = SubsamplingScaleImageView.ORIENTATION_0
     var subsamplingScaleImageView: SubsamplingScaleImageView? = null
     /**
      * Assigned in onCreate before initAds reads it; moving initAds above that line would throw
@@ -51,7 +58,7 @@
         subsamplingScaleImageView = findViewById(R.id.ivPreview)
         // Runs last because it dereferences subsamplingScaleImageView with !!, which is only
         // assigned on the line above.
-        handleExtrasFromIntent(toolbar)
+        handleExtrasFromIntent(toolbar, savedInstanceState)
     }
 
     private fun initAds() {
@@ -67,21 +74,51 @@
         }
     }
 
-    private fun handleExtrasFromIntent(toolbar: Toolbar) {
-        // Without any extras the preview view keeps its layout visibility and no image or title is
-        // set.
+    private fun handleExtrasFromIntent(toolbar: Toolbar, savedInstanceState: Bundle?) {
+        // After a recreation the saved path wins over the intent, because a returned result may
+        // have replaced the image the intent named.
+        val savedPath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+        val savedRotation = savedInstanceState?.getInt(STATE_IMAGE_ROTATION)
+            ?: SubsamplingScaleImageView.ORIENTATION_0
+        // Without any extras or saved path the preview view keeps its layout visibility and no
+        // image or title is set.
         if (intent.extras != null) {
-            subsamplingScaleImageView!!.visibility = View.VISIBLE
-            imgPath = intent.getStringExtra("imagePath")
+            imgPath = savedPath ?: intent.getStringExtra("imagePath")
             imgName = intent.getStringExtra("imgname")
             // requireNonNull throws NullPointerException when extras exist but "imagePath" is
-            // missing, which stops onCreate.
-            val imageSource = ImageSource.uri(Objects.requireNonNull<String>(imgPath))
-            if (imageSource != null) {
-                subsamplingScaleImageView!!.setImage(imageSource)
-            }
+            // missing and no path was saved, which stops onCreate.
+            showImage(Objects.requireNonNull<String>(imgPath), savedRotation)
             toolbar.title = imgName
-        }
+        } else if (savedPath != null) {
+            // Opened without extras, but a result had supplied an image before the recreation.
+            imgPath = savedPath
+            showImage(savedPath, savedRotation)
+        }
+    }
+
+    /**
+     * Loads the image at the given angle. The angle is always set, because the view would
+     * otherwise keep the one chosen for the previous image.
+     */
+    private fun showImage(path: String, rotation: Int) {
+        imageRotation = rotation
+        subsamplingScaleImageView!!.visibility = View.VISIBLE
+        subsamplingScaleImageView!!.orientation = rotation
+        subsamplingScaleImageView!!.setImage(ImageSource.uri(path))
+    }
+
+    private fun rotateImage(degrees: Int) {
+        // The extra full turn keeps a left turn from 0 at 270 instead of -90, which is not an
+        // orientation the view accepts.
+        imageRotation = (imageRotation + degrees + FULL_TURN) % FULL_TURN
+        subsamplingScaleImageView!!.orientation = imageRotation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The angle belongs to the image on screen, so the two are saved together.
+        outState.putString(STATE_IMAGE_PATH, imgPath)
+        outState.putInt(STATE_IMAGE_ROTATION, imageRotation)
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
@@ -96,6 +133,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.images_menu, menu)
+        // Added without an icon, so both entries sit in the overflow menu.
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left")
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right")
         return true
     }
 
@@ -142,6 +182,16 @@
                 true
             }
 
+            MENU_ROTATE_LEFT -> {
+                rotateImage(-QUARTER_TURN)
+                true
+            }
+
+            MENU_ROTATE_RIGHT -> {
+                rotateImage(QUARTER_TURN)
+                true
+            }
+
             R.id.action_home -> {
                 // Finishing after starting MainActivity means back from there does not return to
                 // this image.
@@ -160,8 +210,20 @@
         // imgPath, but the toolbar title keeps the earlier name.
         if (requestCode == 72 && resultCode == RESULT_OK) {
             imgPath = data!!.getStringExtra("path")
-            subsamplingScaleImageView!!.visibility = View.VISIBLE
-            subsamplingScaleImageView!!.setImage(ImageSource.uri(imgPath!!))
-        }
+            // A new image starts unturned, whatever angle the previous one was left at.
+            showImage(imgPath!!, SubsamplingScaleImageView.ORIENTATION_0)
+        }
+    }
+
+    companion object {
+        // Small ids cannot clash with the generated R.id values used by images_menu.
+        private const val MENU_ROTATE_LEFT = Menu.FIRST
+        private const val MENU_ROTATE_RIGHT = Menu.FIRST + 1
+
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_IMAGE_ROTATION = "state_image_rotation"
     }
 }
